The long jobs (calibrate, mark, evaluate, write and write-info) fail silently: any exception thrown while they run is caught and discarded. The user sees a progress window that never completes or a button that seems to do nothing, and no trace of the cause is left anywhere. Opening a file and starting the program only print raw stack traces.

I want a record of when each job starts, how long it takes and whether it finishes or fails, including the failure's stack trace. When a job fails, the window's status text should also say so briefly. Open and startup problems should go to the same log.

The worker class that runs the long jobs takes one of five integer codes, calls the matching method on a clone of the decoder, and wraps the whole switch in a try whose catch block for Exception is empty. Whatever goes wrong is thrown away. That can be an I/O error while writing, a bad parameter during calibration, or a NullPointerException because the file was closed between the click and the moment the thread reached the switch. Nothing reaches stderr, the status label or the progress window. This is the weakest spot in the class for diagnostics, and it is where most of the real work of the program happens.

These jobs run on a fresh Thread started from the button handlers. Only write-info runs directly on the event thread. The empty catch therefore also hides the only signal a user could get. Probably the ProgressView just stays open at whatever it last showed, with no hint that the job has died. Someone debugging a failed write has nothing to go on.

The rest of the class reports problems in two ways. openData shows the exception text in infoLabel and calls printStackTrace, and main's catch calls printStackTrace. Both work, but they write loose text to stderr that cannot be filtered, redirected or captured in a test. I want one channel for all of these, and java.util.logging is in the standard library, so it adds no dependency. A single static Logger named after the class gives a test or a user's logging configuration one place to look.

For the worker, every run should report a start, a finish with elapsed milliseconds, and on failure a SEVERE record carrying the exception. The records need a readable job name, not the bare integer code. A small private method on the worker maps the five constants to "Calibrate", "Mark", "Evaluate", "Write" and "WriteInfo", and maps anything else to "Job " followed by the number. I prefer this to a parallel String array indexed by the code. An array would break as soon as someone renumbers the constants, while the switch stays tied to the named constants themselves.

A log is not enough for the user who clicked the button, so on failure I also put a short line in infoLabel: the job name, " failed: ", then the exception's toString. That label is the same one openData already uses for open errors, so it fits the existing habit. Four of the five jobs run off the event thread, so touching a Swing component from the catch block directly would be wrong. The label update goes through SwingUtilities.invokeLater with a small anonymous Runnable that captures the final message string. For write-info, which already runs on the event thread, invokeLater only defers the update to the end of the current event, which is harmless. The message is probably overwritten the next time needUpdate rebuilds infoLabel, and that is acceptable because the log keeps the full story.

The switch has no default branch today. The worker's doc comment says any other value makes run do nothing, and that is exactly what happens. Every caller passes one of the constants, so this path should never be taken, but if it ever is I want to know. I add a default that logs a warning naming the unknown code and returns without doing anything. The behaviour changes, so the comment needs rewording to say the value is logged as a warning and nothing runs. The early return also keeps the "finished" record from being written for a job that never ran.

The finish record sits after the switch but inside the try, so it is only logged when the job method returns normally. The start time is taken before the try, so the failure record can say how long the job ran before it broke. That helps tell a job that dies at once, such as a null source, from one that fails deep into a long write.

In openData the success branch gets an INFO record with the file path and the length that has just been stored in maxPosition. The failure branch's printStackTrace becomes a SEVERE record "Cannot open " plus the path, with the exception attached. The infoLabel text and the collapse of the range to 0..0 stay as they are. The default console handler prints SEVERE records with their stack trace on stderr, so someone running from a terminal still sees roughly what they saw before. The same replacement applies to main's catch, which gets a SEVERE "A7tView failed to start" record.

Two examples. First, suppose the decoder's write method throws an IOException because the output location cannot be created. Today the Write button starts the thread, the exception lands in the empty catch, the "Writing..." progress window stays up, and nothing is printed. With the change the log shows "Write started", then a SEVERE "Write failed after N ms" with the IOException and its stack trace, and infoLabel reads "Write failed: java.io.IOException: …" until the next redraw.

Second, opening a path that does not exist. Today infoLabel shows the exception text and the stack trace goes to stderr through printStackTrace. Afterwards infoLabel shows the same text, and the stack trace arrives as a SEVERE "Cannot open <path>" record on the same stream by default. For a file that opens and has 10000 samples, there is now an INFO line "Opened <path>, length 10000 samples", where today nothing is said at all.

Some edge cases. Only Exception is caught, as today, so an Error such as running out of memory still escapes the worker and ends up in the thread's default uncaught handler. I leave that alone because it is not a silent failure. Whether multiSource or progress is null when run starts is not checked, and that stays so. A null source still throws inside the try and is now logged instead of swallowed, which is the point of the change. INFO records show on the console under the default logging configuration, so start and finish lines now appear on stderr. That is intended, and anyone who finds them noisy can raise the level for this logger.

I considered also closing or updating the progress window on failure. I do not know enough about what ProgressView offers beyond closeAll and setVisible to do that safely, and closing it would hide the state the user was looking at. So this change stays strictly with reporting. The new imports are Level and Logger from java.util.logging and SwingUtilities from javax.swing. Nothing public changes, so ConfigDialog, ColorDialog, ViewScreen and the existing test see exactly the same methods and results.

A test can attach a Handler to Logger.getLogger("com.daldetro.a7trk.a7tview.A7tView") before calling main with a file, as the existing test already does. It should then assert that an INFO record containing "Opened" and the file path arrives, and that opening a missing file produces a SEVERE record with a non-null thrown exception. A worker failure is harder to force from outside, but closing the data before a job thread gets going should yield a SEVERE record whose message starts with the job name and contains "failed".

@@ -24,6 +24,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +37,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -598,6 +601,7 @@
 				setTitle("A7tView - " + file);
 				minPosition = 0L;
 				maxPosition = multiSource.getLength();
+				log.info("Opened " + file + ", length " + maxPosition + " samples");
 			}
 			catch (Exception x)
 			{
@@ -607,7 +611,7 @@
 				maxPosition = 0L;
 				// Setting the spinner fires its listener, which redraws with no source loaded.
 				positionSpinner.setValue(new Integer(0));
-				x.printStackTrace();
+				log.log(Level.SEVERE, "Cannot open " + file, x);
 			}
 		}
 		else
@@ -957,15 +961,32 @@
 		public final static int Write = 3;
 		public final static int WriteInfo = 4;
 		/**
-		 * One of the five constants above; any other value makes run do nothing.
+		 * One of the five constants above; any other value is logged as a warning and nothing
+		 * is run.
 		 */
 		private int whatToDo;
 		public Runner(int w)
 		{
 			whatToDo = w;
 		}
+		/** Readable name of the job, used in log records and the status text. */
+		private String jobName()
+		{
+			switch (whatToDo)
+			{
+				case Calibrate: return "Calibrate";
+				case Mark: return "Mark";
+				case Evaluate: return "Evaluate";
+				case Write: return "Write";
+				case WriteInfo: return "WriteInfo";
+				default: return "Job " + whatToDo;
+			}
+		}
 		public void run()
 		{
+			final String name = jobName();
+			final long started = System.currentTimeMillis();
+			log.info(name + " started");
 			try
 			{
 				switch (whatToDo)
@@ -985,14 +1006,35 @@
 					case WriteInfo:
 						multiSource.clone().writeInfo();
 						break;
+					default:
+						log.warning("Unknown job " + whatToDo + ", nothing done");
+						return;
 				}
+				log.info(name + " finished in " + (System.currentTimeMillis() - started) + " ms");
 			}
 			catch (Exception x)
 			{
-			}
-		}
-	}
-
+				log.log(Level.SEVERE, name + " failed after "
+						+ (System.currentTimeMillis() - started) + " ms", x);
+				// Most jobs run off the event thread, so the label is updated through the event
+				// queue. The text stays until the next needUpdate rewrites it.
+				final String message = name + " failed: " + x;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						infoLabel.setText(message);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Receives open, startup and job progress records, including failures of the background
+	 * jobs.
+	 */
+	private static final Logger log = Logger.getLogger(A7tView.class.getName());
 	private SourceControl[] sourceControl;
 	/**
 	 * Drawing width in pixels without the two side borders, cached by needUpdate for zoom and
@@ -1080,7 +1122,7 @@
 		}
 		catch (Exception e)
 		{
-				e.printStackTrace();
+				log.log(Level.SEVERE, "A7tView failed to start", e);
 		}
 	}
 
